ListenerWithIntCallback forwards its listener and int for every event it is invoked with, so a caller that wants to address just one particular b has no way to say so. Let a caller optionally name, at construction, the single b that should be forwarded, with every other object silently ignored. Callbacks built the way they are today must keep forwarding everything.

The class pairs a b.a listener with an int and, as the header says, forwards both along with the incoming event cast to b. The constructor takes only those two values, and invoke begins its work straight away without asking which object it has been handed. If the same callback is run against several b objects, each one is forwarded. A caller that means only one of them, probably one that needs to be brought up to date on its own, cannot express that here.

The choice belongs to the callback because it already fixes the listener and the int at construction, and the one b to address is the same sort of value. I add a third final field, target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, which means no restriction, so existing construction keeps its signature and its meaning. A setter would also work, but it would make a callback that is immutable today changeable between being built and being invoked, and the header makes a point of the int being fixed early.

The comparison is by identity. The question is whether this is the very object the caller named, and an equals defined by some implementation of b could make two distinct objects look alike. The check sits at the top of invoke, ahead of everything else there, so the existing forwarding logic does not need to know about it. A side effect needs stating in the documentation: once a target is set, an object that is not a b is passed over before the cast and so does not raise ClassCastException. A null argument is passed over too, since null is never the same as a non-null target. Without a target, neither case is touched by the new check.

Take two distinct b objects, first and second, and a callback built with index 3. Today invoke(first) and invoke(second) both go on to forward, each with 3. Built with second as its target, invoke(first) returns at the new check and nothing is forwarded, while invoke(second) goes on and is forwarded with 3 as before. Built with the two-argument constructor, target is null, the condition is false for both, and both proceed just as they do now.

The header describes unconditional forwarding, so it has to mention the optional target. A test should pin down four things: that the two-argument form still forwards both objects, that a targeted callback forwards only its own, that an equal but distinct object is ignored, and that a plain Object or null given to a targeted callback returns quietly. Observing the forward probably needs a recording b or b.a, which still has to be checked against those types.

@@ -1,7 +1,8 @@
 /*
  * Holds a b.a listener and an int and, as a p.a callback, forwards them with the incoming event
  * cast to b to a static method on a. The int is copied into the instance at construction, so later
- * changes to the caller's own variable do not affect what is forwarded.
+ * changes to the caller's own variable do not affect what is forwarded. An optional target, also
+ * fixed at construction, limits forwarding to that one event; all others are ignored.
  */
 package com.app.player.analytics;
 
@@ -16,13 +17,34 @@
      */
     public final int index;
 
+    /**
+     * The only event that is forwarded, compared by identity, or null to forward every event.
+     */
+    public final b target;
+
+    /**
+     * Creates a callback that forwards every event it is invoked with.
+     */
     public ListenerWithIntCallback(b.a listener, int index) {
+        this(listener, index, null);
+    }
+
+    /**
+     * Creates a callback that forwards only the given target. Any other object, including null or
+     * one that is not a b, is ignored without an exception. A null target forwards every event.
+     */
+    public ListenerWithIntCallback(b.a listener, int index, b target) {
         this.listener = listener;
         this.index = index;
+        this.target = target;
     }
 
     @Override
     public final void invoke(Object obj) {
+        // Checked before the cast, so an object that is not the target never reaches it.
+        if (this.target != null && obj != this.target) {
+            return;
+        }
         String s = "\u06db\u06df\u06d6\u06eb\u06dc\u06e7\u06d8\u06e8\u06e7\u06e6\u06ec\u06e0\u06eb\u06eb\u06e1\u06dc\u06d8\u06e1\u06e8\u06e4\u06e5\u06d6\u06d8\u06e4\u06dc\u06d6\u06d8\u06dc\u06e6\u06dc\u06d8\u06e6\u06e2\u06e8\u06d8\u06e8\u06d9\u06d6\u06d8\u06e6\u06db\u06e8\u06e0\u06ec\u06e6\u06eb\u06df\u06e0\u06e4\u06e4\u06df\u06df\u06df\u06db";
         // State machine keyed on the hash of s; one state forwards the call, another returns.
         while (true) {
